The small-debit search filters are passed on exactly as they arrive. A search form that sends an empty contract number, or an account name that is only spaces, produces a filter for an empty value instead of no filter. Leading or trailing spaces, including full-width spaces from Chinese input, make an otherwise correct value miss. A bank account typed in digit groups such as "6222 0212 3456" never matches the stored number.

Both the paged list and the export should treat blank text filters as absent and ignore this stray whitespace.

The query object holds six free-text filters: contractNumber, headType, sysBankId, bankAccount, openName and cno. Today every getter returns its field unchanged. The class comment says so directly: every accessor only reads or writes its own field. Whatever a caller, a data binder or a deserializer puts in is what the search layer gets back. For a search object filled from a form, that means an untouched text box arrives as "" rather than null, and pasted values keep the whitespace they were pasted with.

The service interface takes this object in two places, listPage and exportSmallDebit. The implementation probably builds a condition for each non-null text filter. If so, "" becomes a condition that matches only rows whose column is literally empty, and the user sees an empty page instead of an unfiltered one. That is the main defect. The whitespace cases are the same defect in smaller form: " C1001 " is not "C1001", and an ideographic space typed with a Chinese input method is not visible at all on screen.

I want the text getters to hand out a normalised value. Leading and trailing whitespace goes. A value that is empty, or becomes empty after that, reads as null, which means no filter for that field. The bank account additionally loses whitespace inside the value, because account numbers are routinely written in groups of four. No other filter has a reason to drop inner spaces: openName is an account holder's name and a space inside it is meaningful, and contract and customer numbers are kept as typed apart from their edges.

I normalise in the getters rather than in the setters. A setter only runs when someone calls it. This object lives in an api module and is handed to a service, so it is probably transported between processes, and some serializers write fields directly without going through setters. Normalising on read covers every path by which a value reaches the fields: setter, field-level deserialization and reflection. It also leaves the setters storing exactly what they are given, which I state in the class comment so nobody is surprised that a field holds " C1001 " while its getter returns "C1001". The comment on the two groups of setters and getters stays true: they still act on the same fields, and the order of calls still does not matter.

I also considered doing this in the service implementation instead. But the rules belong to the filters, not to one method. The two service entry points would have to apply them identically, and any future consumer of the QO would have to know about them. Keeping the rules next to the fields makes listPage and exportSmallDebit agree by construction.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is exactly the character that slips in from Chinese input, and trim() leaves it in place. So I write a small private static helper that walks inward from both ends while Character.isWhitespace holds, and returns null when nothing is left. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It deliberately excludes the no-break space U+00A0, which therefore survives. I accept that. It is rare in typed input, and matching the JDK's definition is easier to reason about than a hand-picked list.

The bank-account helper copies every non-whitespace character into a StringBuilder sized to the input, and returns null if nothing was kept. I avoid a regular expression so the two helpers share one definition of whitespace, and so the class needs no new import. It still depends only on the JDK and the four imports it already has.

Take an example under the present lines. With setContractNumber(" C1001 ") and setOpenName("") called, getContractNumber() returns " C1001 " and getOpenName() returns "". Under the new lines they return "C1001" and null. The search then filters by the contract alone, which is what the user meant.

A second example: setBankAccount("6222 0212 3456") today yields "6222 0212 3456" from getBankAccount(). With the change it yields "622202123456". setCno("\u3000") today returns the lone full-width space; now it returns null.

Edge cases. A null field still reads as null through both helpers. A value with no surrounding whitespace comes back as the same content; substring with the full range may return the same string instance, but callers only compare content anyway. A bank account made only of spaces reads as null, like any other blank filter. headType, sysBankId and cno get the same trim-or-null treatment as contractNumber. sysBankId's existing comment says it is stored exactly as given; that is still true of storage, and I extend the comment to say it is trimmed on read but never parsed as a number.

The numeric and date fields, uid, createUid, createTime and updateTime, are untouched. So is the status enum, which can only hold values the enum defines. Their getters return exactly what they did before. The protected uid field is likewise unaffected. Throwing on blank input would be the wrong choice for a search object: callers that pass blank filters today must keep working, and for a search "blank" means "don't care". So nothing in the change raises an exception.

Callers will notice one thing: the text getters no longer echo raw input. An empty string can no longer come back from them; it comes back as null. Code that compared a getter result to "" would now see null. For a query object that is the intended behaviour, and I name it in the class comment. I also add a line to the bankAccount field's comment so the digit-group behaviour is documented where the field is declared.

A test should pin down that each of the six text getters returns null for null, for "", for " " and for "\u3000". It should check that " C1001 " and "\tC1001\n" both read as "C1001", and that an inner space survives in openName ("Li Ming" stays "Li Ming"). For the bank account, "6222 0212 3456" and " 6222\u30000212 " should read as "622202123456" and "62220212". A value containing U+00A0 should keep it, documenting where the whitespace definition stops. Finally, a test should confirm the setters are plain stores: after setting " C1001 ", deserializing a copy and reading it must also give "C1001", which exercises the path that bypasses setters.

@@ -1,8 +1,11 @@
 /*
  * Carries paged search filters for small-debit records, with paging inherited from PageQuery: a
  * record id, contract account, header type, bank id, bank account and account name, creator,
- * create and update times, customer number and an enabled/disabled status. Every accessor only
- * reads or writes its own field, so no field is checked or required here.
+ * create and update times, customer number and an enabled/disabled status. No field is required.
+ * The text filters are read back through their getters in normalised form: leading and trailing
+ * whitespace (including full-width spaces) is dropped, whitespace inside the bank account is
+ * dropped as well, and a filter that is empty or only whitespace reads as null, so it does not
+ * restrict the search. The setters still store whatever they are given.
  */
 package com.galterio.revenue.api.core.cm.qo;
 
@@ -45,6 +48,7 @@
     private String sysBankId;
     /**
      * 银行账户
+     * Whitespace anywhere in the value, such as spaces between digit groups, is ignored on read.
      */
     private String bankAccount;
     /**
@@ -94,8 +98,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the customer number without surrounding whitespace, or null when it is blank.
+     */
     public String getCno() {
-        return cno;
+        return normalizeFilter(cno);
     }
 
     public void setCno(String cno) {
@@ -135,32 +142,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the contract account without surrounding whitespace, or null when it is blank.
+     */
     public String getContractNumber() {
-        return contractNumber;
-    }
-
+        return normalizeFilter(contractNumber);
+    }
+
+    /**
+     * Returns the header type without surrounding whitespace, or null when it is blank.
+     */
     public String getHeadType() {
-        return headType;
+        return normalizeFilter(headType);
     }
 
     /**
      * sysBankId is a String, not a numeric id like uid and createUid, so it is stored exactly as
-     * given.
+     * given and never parsed; on read it is only trimmed, and a blank value reads as null.
      */
     public String getSysBankId() {
-        return sysBankId;
+        return normalizeFilter(sysBankId);
     }
 
     public void setSysBankId(String sysBankId) {
         this.sysBankId = sysBankId;
     }
 
+    /**
+     * Returns the bank account with all whitespace removed, so "6222 0212 3456" reads as
+     * "622202123456"; an account that is empty or only whitespace reads as null.
+     */
     public String getBankAccount() {
-        return bankAccount;
-    }
-
+        return normalizeBankAccount(bankAccount);
+    }
+
+    /**
+     * Returns the account name without surrounding whitespace, or null when it is blank. Spaces
+     * inside the name are kept.
+     */
     public String getOpenName() {
-        return openName;
+        return normalizeFilter(openName);
     }
 
     public Long getCreateUid() {
@@ -174,4 +195,41 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers full-width spaces, and turns an empty result into null so the filter is not applied.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    /**
+     * Removes every whitespace character from a bank account, wherever it stands, and turns an
+     * empty result into null so the filter is not applied.
+     */
+    private static String normalizeBankAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder account = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                account.append(c);
+            }
+        }
+        return account.length() == 0 ? null : account.toString();
+    }
 }
